When a user ticks or unticks a task and the new state cannot be passed on to the row's binding, nothing records it: the box changes while the rest of the row stays stale. Such lost checks should leave a warning in the log that says why, with working rows staying quiet.

The listener that setCheckOrNot installs looks up the binding of the checkbox and sets checkvalue on it. Two outcomes of that go unnoticed today. findBinding returns null when the view belongs to no binding, and the safe call then skips the write. setVariable returns false when the binding does not know the variable, and that result is dropped. In both cases the box itself shows the new state, but the bound views that should follow it do not, and there is no trace to start from.

I keep the lookup and the write as they are and only look at their results. The two causes get separate messages because they call for different fixes: a missing binding points at how the view is inflated or attached, while a refused variable points at the layout's declarations, so that message names the binding class. Both carry the new state and the view's own description, which normally includes its resource id. Throwing would be too harsh for a checkbox that until now merely failed to update its row, so a warning is the right level. A line for every successful check would only be noise in a list of tasks.

Take a row whose binding declares checkvalue, ticked by the user: setVariable(BR.checkvalue, true) returns true, so the value is written and nothing is logged, just as now. Take a CheckBox outside any binding, unticked: at present the null lookup ends silently; afterwards the same action logs a warning that checkvalue=false is not written back because the view has no binding.

The listener is cleared before the bound value is applied, so binding a row cannot trigger a warning by itself, and a null value still leaves the box alone. The task row layout passes its checkvalue through this adapter and needs no change. A test should toggle a box without a binding and expect one warning, then toggle one in a proper row and expect the value written and no warning.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,6 +33,8 @@
 
     /** Above this luminance black text contrasts more than white (WCAG contrast ratios). */
     private const val DARK_TEXT_LUMINANCE = 0.179
+
+    private const val TAG = "TodoPageBindingAdapter"
 
     @JvmStatic
     @BindingAdapter(value = ["todoSearchIcon", "todoIconColor"], requireAll = false)
@@ -109,7 +112,8 @@
 
     /**
      * Checks the box for true, unchecks it for false, leaves it for null. A check the user makes is
-     * written back to the binding's checkvalue, so the row's bound views follow it.
+     * written back to the binding's checkvalue, so the row's bound views follow it. Where that
+     * fails (the view has no binding, or its binding no checkvalue), a warning tells which.
      */
     @JvmStatic
     @BindingAdapter("todoChecked")
@@ -117,7 +121,13 @@
         view.setOnCheckedChangeListener(null)
         checked?.let { view.isChecked = it }
         view.setOnCheckedChangeListener { _, isChecked ->
-            DataBindingUtil.findBinding<ViewDataBinding>(view)?.setVariable(BR.checkvalue, isChecked)
+            val binding = DataBindingUtil.findBinding<ViewDataBinding>(view)
+            if (binding == null) {
+                Log.w(TAG, "checkvalue=$isChecked not written back: no binding for $view")
+            } else if (!binding.setVariable(BR.checkvalue, isChecked)) {
+                Log.w(TAG, "checkvalue=$isChecked not written back: " +
+                        "${binding.javaClass.simpleName} has no such variable, for $view")
+            }
         }
     }
 
